When a stored polyline contains a Point that cannot be read, that vertex is silently dropped and the line is rebuilt from whatever is left. The result looks valid but has the wrong shape: the neighbours of the bad vertex get joined directly, and if every point is bad we end up with an empty polyline. Reading such a polyline should fail the way it already does when the line color is missing, with readNode returning null. Polylines whose points all read, and polylines stored with no points at all, must load as they do now.

Today readNode reads the color, then walks every context that findContexts returns for "Point". Inside a ContextScope it calls readPointValue and adds a copy of the result only if hasPoint is true. If hasPoint is false nothing happens: the loop moves on, and the segment is built from the points that were collected. The existing comment even says that the result can have fewer vertices than Point elements, or none.

That is the cause of the problem. A polyline is an ordered list of vertices, and each edge is defined by two neighbours. Leaving one out does not merely lose a detail, it invents an edge that was never drawn. The caller gets a normal PolyLineSegment and has no way to tell that it differs from what was stored.

Take a line with a readable color and three Point elements: (0,0), one that should be (10,0) but whose value cannot be read, and (10,10). Under the present lines the loop adds the first and the third, and readNode returns a segment with two vertices, a diagonal from (0,0) to (10,10) in place of a right angle. With the new lines the second context yields null, and readNode returns null. If all three are unreadable, the present lines return a segment with an empty point array; the new ones again return null, at the first bad vertex.

Null is the right signal because this method already uses it. The color is treated as required, and without it readNode ends in return null. An unreadable vertex is the same kind of failure, a required part of the node that is not there. Throwing would introduce a second way of failing for callers to handle. Putting a default point in the gap would be worse than dropping it, since the line would then probably run off to the origin. Keeping only the vertices before the bad one would still produce a shape nobody stored.

The cost is that a line with one bad vertex is now lost as a whole, where before most of it survived. I accept that, because a wrong line that passes as a good one is harder to notice than an absent one. Whoever calls readNode must probably cope with null already because of the color case, but it still has to be checked that a null polyline is handled sensibly there, for instance when it sits among other segments.

One case must not be swept up in this. A polyline is stored as a LineColor element followed by one Point element per vertex, so a polyline without vertices is stored with no Point elements at all. Reading that back gives an empty list, and it has to stay a valid empty segment. So the test cannot be whether the list is empty at the end; it has to be whether a Point that exists failed to read. I put a comment at the declaration of points to say so, because a check for an empty list would be a tempting shortcut later.

The scope handling needs some care now that the loop can be left early. Each context's scope must be disposed whether the read succeeds, fails or throws. I move the reading of a single vertex into a small private method, readVertex, which opens the scope, reads, and disposes in finally. It returns a copy of the point or null. By the time the loop sees the null and returns, the scope is already closed, so no context is left open on the reader. A return from inside the existing try would also have disposed correctly, but the exit would then be buried two levels down in the cleanup code. With the method, the loop states the rule plainly: every vertex or nothing.

Leaving early also means that the contexts after the bad one are no longer visited. I see no reason to read them, since their points would be thrown away. An exception from readPointValue already ends the loop in the same way, so stopping partway is not new to this code. The header comment names only the missing color as a cause of null, so it has to mention unreadable points as well.

Tests should pin down four things: three good points come back in order with the color; a bad point in the first, middle or last position gives null; a color with no Point elements gives a segment with zero points and not null; and after a failed read the reader's scope has been disposed, so that whatever is read next starts from the right context. The missing color case deserves an assertion beside these, to show that both failures look the same to the caller.

@@ -1,7 +1,8 @@
 /*
  * Serializes a polyline segment as a LineColor element followed by one Point element per vertex,
- * and rebuilds it by reading the color and then every Point context in turn. A missing color makes
- * readNode return null.
+ * and rebuilds it by reading the color and then every Point context in turn. A missing color or a
+ * Point that cannot be read makes readNode return null, so a polyline is never rebuilt with some
+ * of its vertices left out.
  */
 package com.belvovio.parser.internal.c.a.p.internal.brushio;
 
@@ -43,6 +44,8 @@
     protected ApsNode readNode(ObjectReader reader)
     {
     	Color2 color = null;
+    	// Stays empty when there are no Point elements at all, which is how a polyline without
+    	// vertices is stored; that is a valid result, unlike a Point that cannot be read.
     	GenericList<PointF2> points = new GenericList<PointF2>();
     	
     	Color2[] colorRf = new Color2[]{color};
@@ -53,30 +56,38 @@
     	{
 	    	for (ReaderContext item : reader.findContexts("Point")) 
 	    	{
-	    		// Each Point context is wrapped in a ContextScope around readPointValue, and the
-	    		// scope is disposed in finally even when the read throws.
-	    		Disposable scope = new ContextScope(item);
-	    		try
-	    		{
-	    			PointF2 point = new PointF2();	    			
-	    			PointF2[] pointRf = new PointF2[]{point};
-	    			boolean hasPoint = reader.readPointValue(pointRf);
-	    			point = pointRf[0];
-	    			// Points that fail to read are skipped, so the result can have fewer vertices
-	    			// than Point elements, or none.
-	    			if (hasPoint)
-	    				points.addItem(point.copy());
-	    		}
-	    		finally
-	    		{
-	    			if (scope != null)
-	    			{
-	    				scope.dispose();
-	    			}
-	    		}
+	    		// A vertex that cannot be read fails the whole polyline; leaving it out would join
+	    		// its neighbours with an edge that was never drawn.
+	    		PointF2 point = readVertex(reader, item);
+	    		if (point == null)
+	    			return null;
+	    		points.addItem(point);
 	    	}
 	        return new PolyLineSegment(points.toArray(new PointF2[0]), color);		
         }
         return null;
     }
+
+    /**
+     * Reads the vertex held by one Point context. Returns null when it cannot be read.
+     */
+    private PointF2 readVertex(ObjectReader reader, ReaderContext item)
+    {
+    	// The Point context is wrapped in a ContextScope around readPointValue, and the scope is
+    	// disposed in finally even when the read fails or throws.
+    	Disposable scope = new ContextScope(item);
+    	try
+    	{
+    		PointF2[] pointRf = new PointF2[]{new PointF2()};
+    		boolean hasPoint = reader.readPointValue(pointRf);
+    		return hasPoint ? pointRf[0].copy() : null;
+    	}
+    	finally
+    	{
+    		if (scope != null)
+    		{
+    			scope.dispose();
+    		}
+    	}
+    }
 }
